The shops and happenings screens can show a banner strip: their fetch methods take a "show banners" switch and a second callback, and keep the banner results in their own cached list. Dining has nothing like this. A dining screen that wants banners must fetch them itself, and gets no cached copy to show at once. Dining should offer the same optional banner fetch, cached and reported the same way as shop banners and cleared together with the other caches. Existing dining callers must behave exactly as they do today.

Today fetchAndCacheDining takes a context, three optional filters and one callback. When all three filters are null it reports the cached dinings list if that is non-empty. It then requests DINNING_SHOPS and refills dinings on success. With any filter set it skips the early report and stores the result in filteredDinings. There is no banner request anywhere in that method. fetchAndCacheShopsAndBanners and fetchAndCacheEventsAndBanners both take a showBanners flag and a bannerCallback, and each keeps a separate static list, shopbanners or eventbanners, for the banner query.

So the gap is an asymmetry in the helper's own job. Events and shops can have banners that are served from memory first and then refreshed. Dining cannot, and a screen that wants them would have to copy the request and build its own cache outside this class. That defeats the point of keeping these lists in one place.

I want dining to work like shops. I will add a static diningbanners list next to shopbanners and a new entry point that takes showBanners and bannerCallback. When the flag is true, it runs the same banner request that the shop method uses. The existing fetchAndCacheDining signature is used by the dining list fragment with five arguments. It has to keep compiling and keep its behaviour, so it becomes a one-line delegate that passes showBanners false and a null bannerCallback.

I considered simply adding parameters to fetchAndCacheDining itself. That would break the current caller, and the shop method already settled on a separate "AndBanners" name. I also considered extracting one private helper for both banner requests. The type of the DiningTypes constants is not something I want to guess in a parameter declaration, and the file already repeats its request blocks rather than factoring them out. So the dining banner block copies the shop banner block's shape and changes only the dining type and the target list.

The banner request goes through getShopsFullList with the mall id, DiningTypes.DINNING_SHOPS, "true" in the same position where the shop banner call passes "true", nulls for category, keyword and floor, and the two trailing "false" strings. The shop banner call passes exactly this argument layout with EXCLUDE_DINNING_SHOPS. getShops already accepts DINNING_SHOPS in the same slot, so the constant is probably of the type getShopsFullList expects. Whether the server really returns banner-flagged dining venues for this combination still has to be checked against the API. That is a server question, though, and no client change would settle it.

Like the shop banners, the dining banner query ignores the caller's filters. A filtered dining search therefore shows the same banner strip as the unfiltered list. I keep that on purpose because it matches the shop screen, and I state it in a comment at the request so nobody expects filtered banners. The banner request sits after the if/else on the filters and runs independently of the dining request, so the two callbacks may arrive in either order. The method's doc comment says so.

bannerCallback is only dereferenced inside the showBanners branch: once for the early cached report and once in the success handler. The delegate passes null for it together with showBanners false, so that null can never be called. The doc comment says bannerCallback is only touched when showBanners is true, the same wording the events method uses. Anyone calling the new method with showBanners true must pass a real callback.

The early report follows the file's convention: if diningbanners is non-empty, bannerCallback receives the shared static list straight away. On a successful response whose body also reports success, the list is cleared, refilled from data.shops and handed to bannerCallback again. A failed request or an unsuccessful body produces no banner call, and the list keeps its old contents, just as with the other caches.

clearAllCaches empties every list but filteredDinings in place so that screens holding references see empty lists after logout or account deletion. diningbanners has to join that set, otherwise stale banners would survive a logout. I put the clear next to dinings.clear(). I notice filteredDinings is not cleared there either. That is a separate matter and I leave it alone here.

The field's doc comment explains which list holds which query. It needs to say that diningbanners holds the dining banner query beside shopbanners. The doc comment of the old fetchAndCacheDining describes the filter split. That text now belongs on the new method, extended with the banner behaviour. The old method gets a short comment saying it is the no-banner form.

An example under the present lines: fetchAndCacheDining(ctx, null, null, null, cb) with dinings holding four venues calls cb at once with that four-item list. It then sends one DINNING_SHOPS request and, on success, calls cb again with the refreshed dinings and empties filteredDinings. Under the new lines the same call reaches fetchAndCacheDiningAndBanners with showBanners false. It produces exactly those two calls and that one request. No banner request is sent and diningbanners is not read.

A second example, only possible with the new lines: fetchAndCacheDiningAndBanners(ctx, "5", null, null, true, cb, bcb) while diningbanners holds three venues. cb gets no early call, because a filter is set, and later receives filteredDinings if the filtered request succeeds. bcb is called at once with the three-item diningbanners list. When the banner request succeeds, bcb is called again with the list refilled from the response. dinings itself is untouched by either request.

A test should pin down several things. The five-argument method sends no banner request and never needs a banner callback. With showBanners true and an empty diningbanners list, bcb fires exactly once, after a successful response, and not at all on failure. With a non-empty list, bcb fires first with the cached list and then with the refreshed one. Filters passed to the new method never reach the banner request. Finally, clearAllCaches leaves diningbanners as the same object, now empty.

@@ -53,10 +53,10 @@
     public static List<Event> events = new ArrayList<>(), eventbanners = new ArrayList<>();
     /**
      * shops and dinings hold the unfiltered results, filteredShops and filteredDinings hold the
-     * last filtered query, shopbanners holds the banner query and shopsAll holds the ALL_SHOPS
-     * query.
-     */
-    public static List<Shop> shops = new ArrayList<>(), filteredShops = new ArrayList<>(), shopbanners = new ArrayList<>(), dinings = new ArrayList<>(), filteredDinings = new ArrayList<>(), shopsAll = new ArrayList<>();
+     * last filtered query, shopbanners and diningbanners hold the shop and dining banner queries
+     * and shopsAll holds the ALL_SHOPS query.
+     */
+    public static List<Shop> shops = new ArrayList<>(), filteredShops = new ArrayList<>(), shopbanners = new ArrayList<>(), dinings = new ArrayList<>(), filteredDinings = new ArrayList<>(), diningbanners = new ArrayList<>(), shopsAll = new ArrayList<>();
     public static List<ActiveSystemParam> activeSystemParams = new ArrayList<>();
 
     /**
@@ -150,11 +150,21 @@
     }
 
     /**
+     * Fetches dining venues without banners; the same as fetchAndCacheDiningAndBanners with
+     * showBanners false, so no banner request is sent.
+     */
+    public static void fetchAndCacheDining(Context context, String shopCategoryId, String keyword, String floorId, CacheHelperResponse<List<Shop>> callback){
+        fetchAndCacheDiningAndBanners(context, shopCategoryId, keyword, floorId, false, callback, null);
+    }
+
+    /**
      * When all three filters are null, the full dining list is served from and stored into
      * dinings. Any non-null filter sends a filtered query with no early cached response, and its
-     * result goes only to filteredDinings, leaving dinings as it was.
-     */
-    public static void fetchAndCacheDining(Context context, String shopCategoryId, String keyword, String floorId, CacheHelperResponse<List<Shop>> callback){
+     * result goes only to filteredDinings, leaving dinings as it was. When showBanners is true,
+     * dining banners are fetched by a separate request, stored in diningbanners, and may arrive
+     * before or after the dining result; bannerCallback is only touched when showBanners is true.
+     */
+    public static void fetchAndCacheDiningAndBanners(Context context, String shopCategoryId, String keyword, String floorId, boolean showBanners, CacheHelperResponse<List<Shop>> callback, CacheHelperResponse<List<Shop>> bannerCallback){
         if (shopCategoryId==null && keyword==null && floorId==null){
             if(dinings.size()>0) {
                 callback.onResponse(dinings);
@@ -188,6 +198,28 @@
                     filteredDinings.clear();
                     filteredDinings.addAll(response.body().data.shops);
                     callback.onResponse(filteredDinings);
+                }
+
+                @Override
+                public void onFailure(Call<BaseResponse<Shops>> call, Throwable t) {
+
+                }
+            });
+        }
+        if (showBanners) {
+            if (diningbanners.size()>0) {
+                bannerCallback.onResponse(diningbanners);
+            }
+            // Like the shop banners, no category, keyword or floor is passed here, so
+            // diningbanners holds the same query result whatever filters the caller used.
+            new ShopAPI(context).getAPIService().getShopsFullList(PreferenceUtil.getMallId(context), ShopAPIService.DiningTypes.DINNING_SHOPS, "true", null, null, null, "false", "false").enqueue(new Callback<BaseResponse<Shops>>() {
+                @Override
+                public void onResponse(Call<BaseResponse<Shops>> call, Response<BaseResponse<Shops>> response) {
+                    if(!response.isSuccessful()) return;
+                    if(!response.body().isSuccess()) return;
+                    diningbanners.clear();
+                    diningbanners.addAll(response.body().data.shops);
+                    bannerCallback.onResponse(diningbanners);
                 }
 
                 @Override
@@ -376,6 +408,7 @@
         shopbanners.clear();
         filteredShops.clear();
         dinings.clear();
+        diningbanners.clear();
         shopsAll.clear();
         activeSystemParams.clear();
     }
